The bidding and witness steps of the auction panel's indicator always use the same fixed colours: a translucent white tint, with white text once a step is reached and purple text before that. A room with a light or differently coloured background cannot change them, and anything a caller paints by hand is overwritten at the next phase switch. Let callers choose the tint and text colour for reached steps and for steps still to come. The choice should show immediately in whatever phase is on screen and survive later phase switches. Panels that choose nothing must look exactly as today.

showPreparingState, showBiddingState and showSellingState each build their ColorStateLists from literals, put them on biddingLine, biddingView, witnessLine and witnessRelationshipView, and set the text colour of the two labels from other literals. No value comes from outside those methods, so the look of the steps is fixed in the class.

Only two looks are really in use. A step that has been reached gets the tint #26FFFFFF and text #FFFFFF. A step that is still to come gets #33FFFFFF and text #9A3BFB. Preparing marks both steps as pending, bidding marks both as reached, and selling marks bidding as reached and witness as pending. The three methods spell out these two looks view by view, and that repetition is why there is no single place where a room could supply its own.

Working around this from outside is fragile. Suppose AuctionLayout, which extends this class, sets the witness label to black after showPreparingState. The next showSellingState parses #9A3BFB again and the label is purple once more. A caller would have to repaint after every phase switch and would also have to know which step counts as reached in which phase, knowledge that belongs in this class.

So I want the four colours to become state of the layout, with today's literals as their starting values, and I want the phase methods to say only which steps are reached. The painting then happens in one helper, updateSteps, which takes one boolean per step and passes each step to paintStep. That one picks the reached or the pending pair and applies it to the line, the label background and the label text.

For the public side I prefer two setters, setReachedStepColors and setPendingStepColors, each taking a tint and a text colour. A single method with four int parameters would be shorter, but four colours in a row are easy to swap at the call site and the compiler would not notice. Two methods also let a theme change only the pending look, which is the likelier candidate since purple is the more opinionated colour, and leave the reached look alone.

Another route would be to give the three phase methods colour parameters. That pushes the theme into every phase switch, and AuctionLayout already calls all three without arguments, so they have to keep that form anyway. Custom XML attributes are the usual Android answer for view styling, but they need a declared attribute set in the resources and do not help a room whose theme is only known once it is loaded. Setters cover that case and do not rule out attributes later.

A setter has to take effect at once, otherwise a theme that arrives during bidding would stay invisible until selling starts. For that the layout has to remember which steps are currently reached, and today nothing records it: the phase methods paint and forget. I keep two booleans, biddingStepReached and witnessStepReached, written only by updateSteps. Each setter stores its two colours and calls updateSteps with the remembered values, which repaints both steps in their present meaning.

Two booleans seem better to me than a phase constant. A phase value would need a mapping from phase to steps in a second place, while the booleans are exactly what the painting needs. They also express the selling case directly, where the two steps differ: showSellingState becomes updateSteps(true, false), next to updateSteps(false, false) for preparing and updateSteps(true, true) for bidding.

Take selling with nothing customised. Under the present code, biddingLine and biddingView get tint #26FFFFFF and the label text is #FFFFFF, then witnessLine and witnessRelationshipView get #33FFFFFF and #9A3BFB. Under the new code paintStep runs for bidding with reached true and picks #26FFFFFF and #FFFFFF, then for witness with reached false and picks #33FFFFFF and #9A3BFB. The result is the same on all four views, and the same check holds for preparing and bidding.

Now take a light room that calls setPendingStepColors(0x33000000, Color.BLACK) while selling is on screen. The witness step turns to a dark translucent tint with black text immediately, and the bidding step is repainted in the colours it already has. If the auction then returns to showPreparingState, both steps are pending and both become dark with black text. Today the same switch would bring back the white tint and the purple text on both.

A setter may also run before any phase method has. Both booleans are then false, so the steps are painted as pending, which is the preparing look and the natural start of an auction. I accept that over a third flag meaning that nothing has been shown yet. Only a caller of the new setters can meet this case, so no existing screen changes. The views do have to be bound by then, so the setters belong after initViews, and the comment on the fields says so.

The order of initialisation deserves a thought, because AuctionLayout overrides initViews and that method probably runs during construction, perhaps with a phase method inside it. The colour fields and their initial values sit in this class, so Java assigns them right after the call to the superclass constructor and before the rest of this class's own constructor body. A phase method reached from there already finds the four defaults and not zeros, which would paint everything transparent. Had the fields lived in the subclass, that would go wrong.

Some things stay out on purpose. The first step, preparing, is not painted by any of the three phase methods, so the new colours do not touch it either, and the setters speak of steps reached or pending without promising more. The rest of each phase method, such as the switcher child, the gift image and the hiding of the bid notice, keeps its place around the new call. The comments that quote alpha values and purple text do have to change, since those are now only defaults; the numbers move to the fields that hold them. The colour parameters carry the ColorInt annotation, from the androidx package that already supplies NonNull, so that lint can catch a resource id passed by mistake.

A test should first pin the defaults: for each of the three phases, the default colour of the background tint on all four views and the current text colour of both labels. Then it should set pending colours during selling and check that the witness step changes at once while the bidding step does not, set reached colours during bidding and check both steps, and finally switch phase after each to see that the chosen colours persist. One more case calls a setter before any phase and expects the pending look on both steps.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.ViewSwitcher;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -133,6 +134,23 @@
     public boolean disableNextStep;
     public boolean markupOneDisabled;
     public boolean markupTenDisabled;
+
+    /**
+     * Colours of the bidding and witness steps. By default a reached step is tinted white at alpha
+     * 0x26 (38 of 255) with white text, and a pending step is tinted white at alpha 0x33 (51 of
+     * 255) with purple text. The setters repaint the steps, so call them only after initViews.
+     */
+    private int reachedStepTint = Color.parseColor("#26FFFFFF");
+    private int reachedStepTextColor = Color.parseColor("#FFFFFF");
+    private int pendingStepTint = Color.parseColor("#33FFFFFF");
+    private int pendingStepTextColor = Color.parseColor("#9A3BFB");
+
+    /**
+     * Which steps the phase on screen counts as reached; written only by updateSteps, so that a
+     * colour change can repaint the steps without knowing the phase.
+     */
+    private boolean biddingStepReached;
+    private boolean witnessStepReached;
 
     public AuctionLayoutUI(@NonNull Context context) {
         this(context, null);
@@ -298,6 +316,40 @@
         markupTenButton.setVisibility(disabled ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Sets the colours of steps the auction has reached. The steps on screen are repainted at once
+     * and every later phase uses the same colours.
+     */
+    public void setReachedStepColors(@ColorInt int tint, @ColorInt int textColor) {
+        reachedStepTint = tint;
+        reachedStepTextColor = textColor;
+        updateSteps(biddingStepReached, witnessStepReached);
+    }
+
+    /**
+     * Sets the colours of steps still to come, with the same immediate and lasting effect as
+     * setReachedStepColors. Before any phase has been shown, both steps count as pending.
+     */
+    public void setPendingStepColors(@ColorInt int tint, @ColorInt int textColor) {
+        pendingStepTint = tint;
+        pendingStepTextColor = textColor;
+        updateSteps(biddingStepReached, witnessStepReached);
+    }
+
+    private void updateSteps(boolean biddingReached, boolean witnessReached) {
+        biddingStepReached = biddingReached;
+        witnessStepReached = witnessReached;
+        paintStep(biddingLine, biddingView, biddingReached);
+        paintStep(witnessLine, witnessRelationshipView, witnessReached);
+    }
+
+    private void paintStep(View line, TextView label, boolean reached) {
+        ColorStateList tint = ColorStateList.valueOf(reached ? reachedStepTint : pendingStepTint);
+        line.setBackgroundTintList(tint);
+        label.setBackgroundTintList(tint);
+        label.setTextColor(reached ? reachedStepTextColor : pendingStepTextColor);
+    }
+
     // 重置主播信息
     public void resetHost() {
         // Resource id 0 clears the avatar frame. The host nickname falls back to the same
@@ -362,17 +414,11 @@
     }
 
     public void showPreparingState() {
-        // The step indicator is tinted white at alpha 0x33 (51 of 255) with purple text to mark
-        // bidding and witness as not yet reached. The price and days fields show the "none" text
-        // at 10sp, and all three action buttons are hidden whatever their disable flags say.
+        // Bidding and witness are both painted in the pending colours. The price and days fields
+        // show the "none" text at 10sp, and all three action buttons are hidden whatever their
+        // disable flags say.
         viewSwitcher.setDisplayedChild(0);
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#33FFFFFF"));
-        biddingLine.setBackgroundTintList(colorStateList);
-        biddingView.setBackgroundTintList(colorStateList);
-        biddingView.setTextColor(Color.parseColor("#9A3BFB"));
-        witnessLine.setBackgroundTintList(colorStateList);
-        witnessRelationshipView.setBackgroundTintList(colorStateList);
-        witnessRelationshipView.setTextColor(Color.parseColor("#9A3BFB"));
+        updateSteps(false, false);
 
         auctionContentView.setText(R.string.auction_content);
         auctionDaysView.setText(R.string.none);
@@ -388,35 +434,20 @@
     }
 
     /**
-     * The tint drops to alpha 0x26 (38 of 255) and the step text turns white, marking both later
-     * steps as active. Buttons and content texts are left untouched, and any visible bid notice is
-     * hidden.
+     * Both later steps are painted in the reached colours. Buttons and content texts are left
+     * untouched, and any visible bid notice is hidden.
      */
     public void showBiddingState() {
         viewSwitcher.setDisplayedChild(1);
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#26FFFFFF"));
-        biddingLine.setBackgroundTintList(colorStateList);
-        biddingView.setBackgroundTintList(colorStateList);
-        biddingView.setTextColor(Color.parseColor("#FFFFFF"));
-        witnessLine.setBackgroundTintList(colorStateList);
-        witnessRelationshipView.setBackgroundTintList(colorStateList);
-        witnessRelationshipView.setTextColor(Color.parseColor("#FFFFFF"));
+        updateSteps(true, true);
 
         hideBidNotice();
     }
 
     public void showSellingState() {
-        // The bidding step keeps the active 0x26 tint with white text, while the witness step goes
-        // back to the inactive 0x33 tint with purple text. The same ColorStateList variable is
-        // reused for both tints.
-        ColorStateList colorStateList = ColorStateList.valueOf(Color.parseColor("#26FFFFFF"));
-        biddingLine.setBackgroundTintList(colorStateList);
-        biddingView.setBackgroundTintList(colorStateList);
-        biddingView.setTextColor(Color.parseColor("#FFFFFF"));
-        colorStateList = ColorStateList.valueOf(Color.parseColor("#33FFFFFF"));
-        witnessLine.setBackgroundTintList(colorStateList);
-        witnessRelationshipView.setBackgroundTintList(colorStateList);
-        witnessRelationshipView.setTextColor(Color.parseColor("#9A3BFB"));
+        // The bidding step keeps the reached colours, while the witness step goes back to the
+        // pending ones.
+        updateSteps(true, false);
 
         auctionGiftImage.setVisibility(VISIBLE);
         // The set-up button text loses its fake bold and shrinks to 8sp.
